When a channel gets a newer update, the matching card is rebound as a whole. The color, channel label, both version texts and the time are all recomputed, and the list probably cross-fades the card even when only the version and time changed.

The current-updates list should refresh only the parts of a card that actually changed, so the card updates in place. Anything the list cannot classify, and every first bind, should still draw the whole card. Tapping a card and how existing callers build the adapter must stay as they are.

Today the adapter's DIFF_CALLBACK keys rows by getChannel and compares contents with equals. When a new list arrives with a newer build on the same channel, areItemsTheSame is true and areContentsTheSame is false. The callback does not override getChangePayload, so the item callback's default payload of null is used. RecyclerView then dispatches a change with no payload. The adapter only implements the two-argument onBindViewHolder, and that goes to bindHolder and then showUpdate. So every change to a row repaints the whole card.

Repainting is not wrong as such, but it has two costs for this particular list. The first is visual. When a change has no payload, the default item animator probably treats it as a change between two holders and cross-fades the old card into a freshly bound one. A card whose background color does not change still flickers because its version number moved. The second cost is wasted work. Every rebind resolves the channel color through ResourcesCompat.getColor on the card's resources and reloads the channel label from its string resource. Neither of those can change unless the real channel changes.

The fix follows from the diff machinery the adapter already relies on. I want DIFF_CALLBACK to describe which shown parts of a card differ, and the holder to repaint only those parts. Payloads are the way ListAdapter and DiffUtil carry that information. Once a change comes with a non-empty payload, the animator probably reuses the same holder, and the cross-fade disappears without any change to the fragment.

I group what the card shows into three parts, following what showUpdate writes. The first is the channel part: the card background color and the channel label, both derived from getRealChannel. The second is the versions part: the chromeOs view filled from getChromeVersion and the platform view filled from getChromeOsVersion. The third is the time part, filled from UpdateFormattersKt.formatUpdateTime. Each part gets one bit: CHANGED_CHANNEL is 1, CHANGED_VERSIONS is 2, CHANGED_TIME is 4, and CHANGED_ALL is their union, 7. I make them public because the holder's new entry point takes such a flag set, and a caller that wants a partial refresh needs to be able to say which parts.

A detail in the existing callback matters here. Identity is decided by getChannel, but the color and label come from getRealChannel. So two updates can be the same row and still differ in their real channel. getChangePayload therefore compares getRealChannel, not getChannel, when it decides whether the channel part changed. Otherwise a row whose real channel moved would keep its old color.

For the time part I compare the formatted strings from formatUpdateTime rather than any raw field. formatUpdateTime is the only time accessor the adapter already uses, and what matters is whether the text on the card would differ. Comparing the output answers exactly that. It also stays right if the formatter changes how it renders times.

When none of the three parts differ but equals still reports a difference (some field the card does not show), getChangePayload returns null instead of an empty flag set. A null payload keeps today's behavior: a full bind. That is the safe choice for anything the callback cannot classify.

On the binding side I add the three-argument onBindViewHolder. If the payload list is empty, which is the case for first binds and for changes without a payload, it falls through to the existing two-argument overload, so full binds take exactly today's path. Otherwise it ORs together every Integer payload. Several diffs can land before a layout pass, and RecyclerView then delivers all their payloads in one list, so the union is the right result. Any payload that is not an Integer forces CHANGED_ALL. That covers anyone calling notifyItemChanged with some other object. The parameter is a raw List, matching the raw ListAdapter the class extends, so the override lines up with the erased superclass method. That needs an import of java.util.List.

A new bindHolder overload takes the flag set and fetches the item the same way the existing bindHolder does. In the holder, showUpdate keeps its signature and now delegates to a new public showChanges with CHANGED_ALL. showChanges checks each bit and calls one of three private methods: showChannel, showVersions and showTime. Their bodies are the existing sections of showUpdate. The channel section keeps its double read of card and the uninitialized-property checks. The versions section starts from a fresh local for chromeOs and then handles platform. The time section starts from a fresh local for time. The existing comments stay with the lines they describe. Because a full bind still paints all three parts in the same order, nothing changes for first binds.

Take an example of a stable row, assuming both the channel and the real channel are stable. Old: chromeVersion "66.0.3359.158", chromeOsVersion "10452.99.0". New: "67.0.3396.99" and "10575.54.0", and formatUpdateTime gives different text. Today getChangePayload returns null, and showUpdate recomputes the color, the label, both versions and the time. With the new code getChangePayload returns 2 | 4 = 6. onBindViewHolder receives [6], and showChanges paints only the two version views and the time view. The background color and the label are left alone.

A second example: same channel, same versions and same time text, but getRealChannel differs. Today that is again a full rebind. With the new code the payload is 1, so only the color and the label are repainted. If two such diffs queue up before layout, with payloads [1, 4], the merged flags are 5, and the channel and time parts are repainted.

Some behavior must not change. onClick still looks up the item at the current adapter position through getUpdateAt and passes it to the listener. The constructor and getListener are unchanged, so the fragment's OsUpdatesCurrentAdapter { } keeps compiling and behaving the same. Identity is still keyed on getChannel, and contents are still compared with equals. The file header and the DIFF_CALLBACK comment need updating, because they now should mention partial rebinds. The constructor comment about the listener being the only per-adapter state stays true, since the flags are constants.

A test should pin down a few things. getChangePayload returns null when only an unshown field differs. It returns 2 for a version-only change and 1 when only the real channel differs. The payload overload with an empty list produces the same view state as a full bind. The payloads [1, 4] repaint the channel and time parts but not the versions. A non-Integer payload repaints everything.

@@ -2,7 +2,9 @@
  * Lists the current Chrome OS update for each channel as colored cards in a RecyclerView and
  * passes a tapped update to a listener the caller supplies. ListAdapter keeps the list and diffs
  * each submitted list with DIFF_CALLBACK. onCreateViewHolder inflates an UpdatesHolder, and
- * onBindViewHolder hands it the item at that position. showUpdate takes the card color and channel
+ * onBindViewHolder hands it the item at that position. When the diff reports that only some shown
+ * parts of a card changed, only those parts are rebound, so the card is updated in place instead
+ * of being cross-faded. showUpdate takes the card color and channel
  * label from the update's real channel via UpdateFormattersKt. When a card is tapped, the holder
  * fetches the item again before calling the listener.
  */
@@ -31,12 +33,20 @@
 import ua.jalrono.heneraliuk.chromeosupdates.common.entity.ChromeOsUpdate;
 import ua.jalrono.heneraliuk.chromeosupdates.notifications.UpdateFormattersKt;
 
+import java.util.List;
+
 public final class OsUpdatesCurrentAdapter extends ListAdapter {
    private final Function1<ChromeOsUpdate, Unit> listener;
+   /** Flags for the parts of a card, carried as payloads from DIFF_CALLBACK to the holder. */
+   public static final int CHANGED_CHANNEL = 1;
+   public static final int CHANGED_VERSIONS = 2;
+   public static final int CHANGED_TIME = 4;
+   public static final int CHANGED_ALL = CHANGED_CHANNEL | CHANGED_VERSIONS | CHANGED_TIME;
    /**
     * Rows are keyed by channel, so a newer version on a channel counts as the same item and is
     * rebound in place. Two updates with the same channel in one list share one identity. Contents
-    * are compared with equals, and two null channels compare equal.
+    * are compared with equals, and two null channels compare equal. For changed contents the
+    * callback reports which shown parts differ, so only those parts of the card are rebound.
     */
    private static final DiffUtil.ItemCallback<ChromeOsUpdate> DIFF_CALLBACK = (DiffUtil.ItemCallback)(new DiffUtil.ItemCallback<ChromeOsUpdate>() {
       public boolean areItemsTheSame(ChromeOsUpdate oldItem, ChromeOsUpdate newItem) {
@@ -49,6 +59,32 @@
          Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
          Intrinsics.checkParameterIsNotNull(newItem, "newItem");
          return Intrinsics.areEqual(oldItem, newItem);
+      }
+
+      /**
+       * Called only for items that are the same but whose contents differ. Returns the shown parts
+       * that changed as CHANGED_* flags. The real channel is compared, not the channel, because the
+       * color and label come from it. Returns null when nothing shown on the card differs, which
+       * makes RecyclerView fall back to a full bind.
+       */
+      public Object getChangePayload(ChromeOsUpdate oldItem, ChromeOsUpdate newItem) {
+         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+         int changes = 0;
+         if(!Intrinsics.areEqual(oldItem.getRealChannel(), newItem.getRealChannel())) {
+            changes |= CHANGED_CHANNEL;
+         }
+
+         if(!Intrinsics.areEqual(oldItem.getChromeVersion(), newItem.getChromeVersion())
+            || !Intrinsics.areEqual(oldItem.getChromeOsVersion(), newItem.getChromeOsVersion())) {
+            changes |= CHANGED_VERSIONS;
+         }
+
+         if(!Intrinsics.areEqual(UpdateFormattersKt.formatUpdateTime(oldItem), UpdateFormattersKt.formatUpdateTime(newItem))) {
+            changes |= CHANGED_TIME;
+         }
+
+         return changes == 0 ? null : Integer.valueOf(changes);
       }
    });
    public static final OsUpdatesCurrentAdapter.Companion companion = new OsUpdatesCurrentAdapter.Companion((DefaultConstructorMarker)null);
@@ -72,6 +108,30 @@
       bindHolder((UpdatesHolder) holder, position);
    }
 
+   /**
+    * Payloads come from DIFF_CALLBACK.getChangePayload. Without any, the whole card is bound.
+    * Otherwise the flags of all pending payloads are merged and only those parts are rebound. A
+    * payload that is not a flag set forces a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if(payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+
+      int changes = 0;
+      for(Object payload : payloads) {
+         if(payload instanceof Integer) {
+            changes |= ((Integer)payload).intValue();
+         } else {
+            changes = CHANGED_ALL;
+         }
+      }
+
+      bindHolder((UpdatesHolder) holder, position, changes);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return createHolder(parent, viewType);
@@ -92,6 +152,14 @@
       Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
       ChromeOsUpdate update = (ChromeOsUpdate)item;
       holder.showUpdate(update);
+   }
+
+   public void bindHolder(UpdatesHolder holder, int position, int changes) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Object item = this.getItem(position);
+      Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
+      ChromeOsUpdate update = (ChromeOsUpdate)item;
+      holder.showChanges(update, changes);
    }
 
    // Gives the holder access to the protected getItem.
@@ -113,6 +181,29 @@
 
       public final void showUpdate(ChromeOsUpdate updateInfo) {
          Intrinsics.checkParameterIsNotNull(updateInfo, "updateInfo");
+         showChanges(updateInfo, CHANGED_ALL);
+      }
+
+      /**
+       * Repaints only the parts of the card named by the CHANGED_* flags in changes. With
+       * CHANGED_ALL the whole card is painted, in the same order as showUpdate always has.
+       */
+      public final void showChanges(ChromeOsUpdate updateInfo, int changes) {
+         Intrinsics.checkParameterIsNotNull(updateInfo, "updateInfo");
+         if((changes & CHANGED_CHANNEL) != 0) {
+            showChannel(updateInfo);
+         }
+
+         if((changes & CHANGED_VERSIONS) != 0) {
+            showVersions(updateInfo);
+         }
+
+         if((changes & CHANGED_TIME) != 0) {
+            showTime(updateInfo);
+         }
+      }
+
+      private void showChannel(ChromeOsUpdate updateInfo) {
          // card is read twice: once as the view that receives the color, and once for the
          // Resources that resolve it. Each read throws if binding has not set the field, for
          // example after unbind.
@@ -138,7 +229,10 @@
          // setText with an int loads the channel name from the string resource id that
          // getChannelStringRes returns.
          textView.setText(UpdateFormattersKt.getChannelStringRes(updateInfo.getRealChannel()));
-         textView = this.chromeOs;
+      }
+
+      private void showVersions(ChromeOsUpdate updateInfo) {
+         TextView textView = this.chromeOs;
          if(textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chromeOs");
          }
@@ -152,7 +246,10 @@
          }
 
          textView.setText((CharSequence)updateInfo.getChromeOsVersion());
-         textView = this.time;
+      }
+
+      private void showTime(ChromeOsUpdate updateInfo) {
+         TextView textView = this.time;
          if(textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("time");
          }
